The record-on-a-decoder test runs the flow once on a fresh view model, so nothing checks that the same RemoteRecordingViewModel can be used again. A viewer often records several events from the event info screen in one sitting. If the view model kept the first event, or never offered the decoders again, every later recording would go to the wrong event, and no test would notice. I want a case that records two events in a row on one view model. It should check that the decoders are offered again and that the second response names the second event.

The first test builds a RemoteRecordingViewModel and attaches a forever observer that appends every posted DataState to a list. It starts a recording for event NEWS1-1800 on NEWS1 and settles until the latest state is 2. It reads the offered decoders, picks the first one and settles until the latest state is 3. Then it compares the response message with "Recording of NEWS1-1800 set on Living room decoder". The flow runs exactly once, and the view model is thrown away afterwards.

That leaves a real gap. On a live TV screen the same view model probably serves the record action more than once, because the viewer can record one event and then another. The view model holds state between calls: the event handed to startRecording has to be remembered until loadLinkedSmartcards sends the request. A bug that kept the first event, or that skipped posting state 2 on a second start, would pass today's test. I want a case that pins the second round down.

The waits in the current test are written for a list that starts empty. The first settle checks that the list is not empty and that the latest state is 2. The second settle only checks that the latest state is 3. For a second round on the same list that is too weak in one direction. If the list already ended in the wanted state, settle would return at once, before the view model had posted anything new. In the planned sequence the states happen to alternate: 3 is the last state before the second start, and 2 before the second choice. Relying on that ordering is fragile, so the wait should demand a state posted after the call.

I would rather not copy the whole start, settle, choose and settle sequence into a second test. Two small helpers keep both tests short and make the waits uniform. offerDecoders builds the EpgEvent, remembers the list size and calls startRecording. It then settles until the list has grown past that size and the latest state is 2, and returns the decoders. recordOn remembers the size, calls loadLinkedSmartcards, settles on growth plus state 3, and returns the response message. Both declare throws Exception, as the tests do, since the signature of settle is not something I want to assume. The lambdas capture before, which is effectively final.

For the first test the change in waiting is neutral. Its list starts empty, so "grown past 0" means "not empty", which is the current condition. The second wait now also requires a new state, but the view model has to post one anyway to reach 3 from 2. The checks on "Living room decoder" and on the NEWS1-1800 message stay exactly as they are. Only where the calls live moves: the comment about state 2 moves into offerDecoders, and the comment about choosing a decoder stays above the line that now calls recordOn, so they still describe the lines next to them.

The new test, aSecondEventIsRecordedAfterTheFirst, records NEWS1-1800 on the first decoder and then asks the same view model for NEWS1-2000 on the same channel. I keep the channel the same on purpose. The decoders belong to the signed-in viewer, and the stub backend probably builds its message from the event and decoder in the request. Using a channel the stub may not know would test the stub rather than the view model. After the second start, the test checks that the first offered decoder is again "Living room decoder". It then checks that the second response reads "Recording of NEWS1-2000 set on Living room decoder".

Take the second round as an example. Suppose the list holds four states and ends with 3 from the first round. offerDecoders records size 4, and the wait needs a fifth state whose last value is 2. If the view model posts a loading state and then 2, the list grows to six and settle returns on the 2. A view model that stored the event only once would answer with "Recording of NEWS1-1800 set on Living room decoder" the second time, and the new assertion fails on exactly that text. A view model that never posts again after the first round leaves the list at four, so settle does not return early. The test never goes on to read stale decoders as if they were new.

The second test attaches its own observer, like the first. JUnit gives each test a fresh instance, and the list stays local, so the tests do not share states. The decoder JSON test is untouched. The file header describes the tests in order, so it gains a sentence about the two-event case, and the JSON test becomes "a last test" rather than "a second test". No imports change. EpgEvent, ArrayList and the other types are still used, now partly inside the helpers, and settle is still the statically imported one.

@@ -3,7 +3,9 @@
  * before each test. A forever observer collects every state the view model posts, and settle waits
  * until the last one reaches the wanted state. Starting a recording offers the viewer's linked
  * decoders (state 2). Picking one sends the request (state 3), and the response message names the
- * event and the decoder. A second test parses one decoder from JSON and checks its display text.
+ * event and the decoder. Another test records two events in a row on one view model and checks that
+ * the decoders are offered again and the second response names the second event. A last test parses
+ * one decoder from JSON and checks its display text.
  */
 package com.seltetor.now.android.presentation.widgets;
 
@@ -54,20 +56,28 @@
         // observeForever is used because the test has no lifecycle owner; every posted DataState
         // is kept in order.
         recording.getRecordingLiveData().observeForever(states::add);
-        EpgEvent event = new EpgEvent();
-        event.setEventId("NEWS1-1800");
 
-        recording.startRecording(event, "NEWS1");
-        // State 2 is where the decoder list is ready to choose from; settle returns once the
-        // latest state reaches it.
-        settle(() -> !states.isEmpty() && last(states).getState() == 2);
-        List<LinkedSmartcardsResponse> decoders = last(states).getDecoders();
+        List<LinkedSmartcardsResponse> decoders = offerDecoders(recording, states, "NEWS1-1800", "NEWS1");
         assertEquals("Living room decoder", decoders.get(0).getDescription());
 
         // Choosing the first offered decoder sends the actual recording request.
-        recording.loadLinkedSmartcards(decoders.get(0));
-        settle(() -> last(states).getState() == 3);
-        assertEquals("Recording of NEWS1-1800 set on Living room decoder", last(states).getRecordResponse().getMessage());
+        assertEquals("Recording of NEWS1-1800 set on Living room decoder", recordOn(recording, states, decoders.get(0)));
+    }
+
+    @Test
+    public void aSecondEventIsRecordedAfterTheFirst() throws Exception {
+        RemoteRecordingViewModel recording = new RemoteRecordingViewModel();
+        List<DataState<RemoteRecordingItem>> states = new ArrayList<>();
+        recording.getRecordingLiveData().observeForever(states::add);
+
+        List<LinkedSmartcardsResponse> decoders = offerDecoders(recording, states, "NEWS1-1800", "NEWS1");
+        recordOn(recording, states, decoders.get(0));
+
+        // The same view model is asked again for a later event; the decoders are offered anew
+        // and the response names the later event, not the one recorded first.
+        decoders = offerDecoders(recording, states, "NEWS1-2000", "NEWS1");
+        assertEquals("Living room decoder", decoders.get(0).getDescription());
+        assertEquals("Recording of NEWS1-2000 set on Living room decoder", recordOn(recording, states, decoders.get(0)));
     }
 
     @Test
@@ -80,6 +90,32 @@
     }
 
     /**
+     * Starts recording the event and returns the decoders once they are ready to choose from.
+     * State 2 is where the decoder list is offered; settle returns once a state posted after the
+     * start reaches it, so an earlier round on the same view model cannot satisfy the wait.
+     */
+    private static List<LinkedSmartcardsResponse> offerDecoders(RemoteRecordingViewModel recording,
+            List<DataState<RemoteRecordingItem>> states, String eventId, String channel) throws Exception {
+        EpgEvent event = new EpgEvent();
+        event.setEventId(eventId);
+        int before = states.size();
+        recording.startRecording(event, channel);
+        settle(() -> states.size() > before && last(states).getState() == 2);
+        return last(states).getDecoders();
+    }
+
+    /**
+     * Picks the decoder, waits until a newly posted state reaches 3 and returns the response message.
+     */
+    private static String recordOn(RemoteRecordingViewModel recording,
+            List<DataState<RemoteRecordingItem>> states, LinkedSmartcardsResponse decoder) throws Exception {
+        int before = states.size();
+        recording.loadLinkedSmartcards(decoder);
+        settle(() -> states.size() > before && last(states).getState() == 3);
+        return last(states).getRecordResponse().getMessage();
+    }
+
+    /**
      * Data of the most recent state; throws IndexOutOfBoundsException if none has been posted.
      */
     private static RemoteRecordingItem last(List<DataState<RemoteRecordingItem>> states) {
